Fetching the articles that follow a given one gives the wrong set as soon as some articles are pinned. Starting from an unpinned article, pinned ones that come earlier in the library turn up again. Starting from a pinned one, unpinned articles that come later can go missing. Sort type 7 also orders pinned articles by save date here, while the paged library list orders them by rank. The follow-on list should continue the library order from the given article for all seven sort types. Ties stay included, and unknown articles still start at the top.

The getData overload that takes an articleID builds a list starting from a known article. It loads that article's row into currModel, uses the row's sort key as a boundary, and orders the remaining rows. In every switch case the order begins with isTop desc and only then applies rankValue, updateTime, titleInitial or SaveDate.

The boundary does not follow that order. Each case compares one key and never looks at isTop. A position in a list sorted by two keys cannot be expressed by a test on the second key alone, so the filter and the order by clause disagree whenever pinned and unpinned rows are mixed.

Take orderType 1 with two pinned articles at rankValue 50 and 20, and three unpinned ones at 40, 30 and 10. The library order is 50, 20, 40, 30, 10. Starting from the unpinned 30, the present condition is rankValue<=30, which returns the pinned 20 followed by the unpinned 10. The pinned 20 is already behind the current article, yet it comes back as the first result. A reader stepping forward would probably be sent backwards.

The opposite start loses rows. From the pinned 20, the present condition is rankValue<=20, so only the unpinned 10 survives. The unpinned 40 and 30 come after the pinned group in the list and should both follow, but their keys are larger than 20 and they are filtered out.

The correct condition has two parts: every row in a lower isTop group, or a row in the same group whose key is at or beyond the current key. With it, starting from the unpinned 30 gives only 10, and starting from the pinned 20 gives 40, 30, 10. The ascending types need the same shape with the comparison turned round for the key only, because isTop is descending in every case.

orderType 7 has a second fault. The paged getData selects a priority column that is rankValue for a pinned row and SaveDate for any other, and sorts by it after isTop. The overload here uses SaveDate for both groups. Suppose one pinned row has rankValue 50 and SaveDate 1000, and another has rankValue 20 and SaveDate 3000. The paged list shows the first before the second, but starting from the first, SaveDate<=1000 drops the second altogether.

So case 7 has to pick its boundary key the same way the priority column does: rankValue when the current article is pinned, SaveDate otherwise. It also has to sort by priority. I move the select text into one constant used by both overloads, since two copies of that expression could drift apart and bring this mismatch back. The text itself does not change, so the paged query stays as it is.

I considered simply dropping isTop from the order by clause in this overload, which would make the single-key boundary consistent. That would give a coherent list, but not the order the library shows, and continuing that order is the whole point. Fetching the full list and cutting it in Java after the current article would also work, but it reads every row where the query needs only num of them.

The two-part condition is the same for all seven types apart from the key comparison, so it belongs in one private helper that receives that comparison and its value. The switch then keeps its present form, with each case still stating its own key and its own order clause.

Binding needs care. The select arguments are strings, and SQLite converts a bound string for comparison only when the other side is a plain column with numeric affinity. An expression such as ifnull(isTop,0) has no affinity, so comparing it with a bound "0" would compare an integer with text, and an integer always sorts below text. The equality would never hold and the less-than test would always pass. I therefore write the flag into the statement as an int, just as num is appended to the limit. The sort keys remain bound against plain columns, as they are now.

The ifnull is there because a row with no flag would otherwise fail both halves of the condition and vanish from the result. Treating a missing flag as unpinned agrees with reading it through getInt, which gives 0 for null. Such rows still sort after explicit zeros, because SQLite places nulls last in a descending order. I leave that alone, as both lists share it.

The current article's flag comes from a small query on ArtID, written like the other cursor reads, with the cursor closed in a finally block and 0 as the fallback. Whether the list model offers a getter for the flag still has to be checked, and a direct read does not depend on the answer. It costs one more short lookup, which I skip for user ID "0" and when the article is not found. In the latter case the cases still add no boundary, so the list starts from the top of the order as before.

Callers will notice three things. Results from an unpinned article no longer contain pinned rows, so the last unpinned article can now yield an empty list where an earlier pinned one used to appear. Results from a pinned article can contain more rows, still capped by num. Type 7 orders pinned rows by rank. The inclusive comparison stays, so rows sharing the current key are still returned, and the current article is meant to remain excluded. The signature is unchanged, and the description of type 7 has to be corrected to match.

A test should load the five-row example and check both starting points for orderType 1, then the mirror case for orderType 2, where a pinned start must still be followed by unpinned rows with smaller ranks. For type 7 it should compare the follow-on list with the tail of the paged list, from a pinned and from an unpinned start, using save dates that contradict the ranks. One row with a null isTop, a tie on the key and an unknown articleID cover the remaining edges. With nothing pinned, types 1 to 6 should give what they give today.

@@ -51,6 +51,11 @@
 	 * constructor, so it stays fixed for this controller's life.
 	 */
 	String tableName = "";
+	/**
+	 * Extra select column for orderType 7: a pinned row sorts by its rankValue, any other row by
+	 * its SaveDate. Both getData overloads use it, so their lists follow the same order.
+	 */
+	private static final String PRIORITY_SELECT = " ,case when isTop=1 then rankValue else SaveDate end as priority ";
 	public CacheMylibraryController(){
 		cache = SQLiteCacheStatic.GetSQLiteHelper();
 		userid = SettingHelper.getUserID();
@@ -703,7 +708,7 @@
 					// The extra column priority picks the key per row, e.g. a pinned row with
 					// rankValue 40 sorts by 40 while an unpinned row sorts by its SaveDate, each
 					// within its isTop group.
-					select = " ,case when isTop=1 then rankValue else SaveDate end as priority ";//置顶时使用排序值 非置顶使用保存时间
+					select = PRIORITY_SELECT;//置顶时使用排序值 非置顶使用保存时间
 					strSqlLimit.append(" order by isTop desc,"+"priority desc");
 					break;
 				}
@@ -727,9 +732,9 @@
 		return dataList;
 	}
 		
-	/**获取获取文章列表
+	/**获取文章列表(按文库列表的顺序, 取指定文章之后的文章)
 	 * @param categoryID 分类ID
-	 * @param orderType 排序类型(1=排序值降序 2=排序值升序 3=编辑时间降序 4=标题首字母升序 5=标题首字母降序 6=保存时间升序 7=保存时间降序)
+	 * @param orderType 排序类型(1=排序值降序 2=排序值升序 3=编辑时间降序 4=标题首字母升序 5=标题首字母降序 6=保存时间升序 7=置顶优先降序)
 	 * @param dataType 未使用
 	 * @param articleID 文章ID
 	 * @param num 数量
@@ -741,6 +746,14 @@
 			// The current article's row supplies the sort key used as a boundary; if it is not
 			// found, no boundary is added and the list starts from the top of the order.
 			MyArticleListModel currModel = getDataByArticleID(articleID);
+			// Except for user ID "0", isTop is the first sort key, so the boundary needs the
+			// current article's flag as well as its sort key.
+			int currIsTop = 0;
+			if (currModel != null && !userid.equals("0")) {
+				currIsTop = getIsTopByArticleID(articleID);
+			}
+			// Extra select column, filled only by orderType 7.
+			String select = "";
 			
 			StringBuffer strSqlLimit = new StringBuffer();
 			List<String> paramList = new ArrayList<String>();
@@ -762,58 +775,66 @@
 			}else {
 				switch (orderType) {
 				case 1:
-					// Each case keeps rows at or beyond the current key in the chosen direction,
-					// e.g. orderType 1 with current rankValue 30 keeps 30, 20, 10 in that order;
-					// ties with the current key are kept because the test is inclusive.
+					// Each case keeps the rows of the current article's own isTop group at or
+					// beyond its key in the chosen direction, plus every row of a lower isTop
+					// group, e.g. orderType 1 with an unpinned current rankValue 30 keeps the
+					// unpinned 30, 20, 10 in that order and no pinned row; ties with the current
+					// key are kept because the test is inclusive.
 					if (currModel != null) {
-						strSqlLimit.append(" and rankValue<=? ");
-						paramList.add(Long.toString(currModel.getRankValue())); 
+						appendBoundary(strSqlLimit, paramList, currIsTop,
+								"rankValue<=?", Long.toString(currModel.getRankValue()));
 					}
 					strSqlLimit.append(" order by isTop desc,rankValue desc ");
 					break;
 				case 2:
 					if (currModel != null) {
-						strSqlLimit.append(" and rankValue>=? ");
-						paramList.add(Long.toString(currModel.getRankValue())); 
+						appendBoundary(strSqlLimit, paramList, currIsTop,
+								"rankValue>=?", Long.toString(currModel.getRankValue()));
 					}
 					strSqlLimit.append(" order by isTop desc,rankValue asc ");
 					break;
 				case 3:
 					if (currModel != null) {
-						strSqlLimit.append(" and updateTime<=? ");
-						paramList.add(Long.toString(currModel.getUpdateTime()));  
+						appendBoundary(strSqlLimit, paramList, currIsTop,
+								"updateTime<=?", Long.toString(currModel.getUpdateTime()));
 					}
 					strSqlLimit.append(" order by isTop desc,updateTime desc ");
 					break;
 				case 4:
 					if (currModel != null) {
-						strSqlLimit.append(" and titleInitial>=? ");
-						paramList.add(currModel.getTitleInitial());
+						appendBoundary(strSqlLimit, paramList, currIsTop,
+								"titleInitial>=?", currModel.getTitleInitial());
 					}
 					strSqlLimit.append(" order by isTop desc,titleInitial asc ");
 					break;
 				case 5:
 					if (currModel != null) {
-						strSqlLimit.append(" and titleInitial<=? ");
-						paramList.add(currModel.getTitleInitial());
+						appendBoundary(strSqlLimit, paramList, currIsTop,
+								"titleInitial<=?", currModel.getTitleInitial());
 					}
 					strSqlLimit.append(" order by isTop desc,titleInitial desc ");
 					break;
 				case 6:
 					if (currModel != null) {
-						strSqlLimit.append(" and SaveDate>=? ");
-						paramList.add(Long.toString(currModel.getSaveDate()));
+						appendBoundary(strSqlLimit, paramList, currIsTop,
+								"SaveDate>=?", Long.toString(currModel.getSaveDate()));
 					}
 					strSqlLimit.append(" order by isTop desc,SaveDate asc ");
 					break;
 				case 7:
-					// Case 7 here orders by SaveDate after isTop, without the priority column used
-					// by the paged getData.
+					// Same order as the paged getData: pinned rows go by rankValue, the others by
+					// SaveDate, so the boundary key depends on the current article's flag.
 					if (currModel != null) {
-						strSqlLimit.append(" and SaveDate<=? ");
-						paramList.add(Long.toString(currModel.getSaveDate()));
+						if (currIsTop == 1) {
+							appendBoundary(strSqlLimit, paramList, currIsTop,
+									"rankValue<=?", Long.toString(currModel.getRankValue()));
+						}else {
+							appendBoundary(strSqlLimit, paramList, currIsTop,
+									"SaveDate<=?", Long.toString(currModel.getSaveDate()));
+						}
 					}
-					strSqlLimit.append(" order by isTop desc,SaveDate desc ");
+					select = PRIORITY_SELECT;//置顶时使用排序值 非置顶使用保存时间
+					strSqlLimit.append(" order by isTop desc,priority desc ");
 					break;
 				}
 			}
@@ -825,7 +846,8 @@
 			for (int i = 0; i < paramList.size(); i++) {
 				params[i] = paramList.get(i);
 			}
-			List<MyArticleListModel> resList = getDataBySqlLimit(strSqlLimit.toString(),params);
+			// select is passed on so the priority column exists for orderType 7.
+			List<MyArticleListModel> resList = getDataBySqlLimit(strSqlLimit.toString(),params,select);
 			if (!CommClass.isEmptyList(resList)) {
 				dataList.addAll(resList);
 			}
@@ -833,6 +855,44 @@
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+	
+	/**追加起始条件: 同一置顶分组内从当前排序键开始, 并包含排在后面的分组
+	 * @param strSqlLimit
+	 * @param paramList
+	 * @param isTop 当前文章的置顶标记
+	 * @param keyLimit 排序键条件, 只含一个占位符
+	 * @param keyValue 当前文章的排序键值
+	 */
+	private void appendBoundary(StringBuffer strSqlLimit, List<String> paramList, int isTop, String keyLimit, String keyValue){
+		// isTop is written as a number: arguments are bound as text, and SQLite does not convert
+		// text when the other side is an expression such as ifnull. A row without a flag counts
+		// as unpinned.
+		strSqlLimit.append(" and (ifnull(isTop,0)<").append(isTop)
+				.append(" or (ifnull(isTop,0)=").append(isTop)
+				.append(" and ").append(keyLimit).append(")) ");
+		paramList.add(keyValue);
+	}
+	
+	//获取文章置顶标记(文章不存在或没有标记时为0)
+	private int getIsTopByArticleID(String articleID){
+		Cursor cur = null;
+		int isTop = 0;
+		try {
+			String sql = "select isTop from "+tableName + " where ArtID=? limit 1";
+			cur = cache.select(sql, new String[]{articleID});
+			if (cur != null && cur.moveToNext()) {
+				isTop = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return isTop;
 	}
 	
 	//获取未上传文章分类列表
